Meteors are supposed to fade out and disappear, but the opacity keeps dropping by 3 per frame with no lower limit. After it reaches zero, the meteor is handed negative alpha values outside the 0–255 range that Paint expects. Where those values wrap around, a meteor that has just vanished pops back in nearly opaque and then fades out again.

Opacity should stay within range and settle at fully transparent. A faded meteor should no longer be painted. Its owner needs a way to tell that it has faded, so it can be dropped even if it is still on screen.

The opacity of a meteor is driven entirely by its frame counter inside draw. For frames below 10 the paint alpha is 150 plus ten per frame. For frames above 40 it is 255 minus three times the number of frames past 40. Between those two it is a flat 255. After the alpha is set, the bitmap is drawn, the frame counter is incremented, and the offsets dx and dy are advanced. Nothing stops the fade-out arithmetic, and nothing ever checks whether the meteor has finished fading.

The fade-out formula reaches exactly zero at frame 125, because 255 − (125 − 40) × 3 = 255 − 255 = 0. One draw later, at frame 126, it gives −3. At frame 150 it gives 255 − 330 = −75, and it keeps falling for as long as the meteor is drawn.

Paint.setAlpha is specified for 0 to 255. What happens to a negative value depends on the graphics stack underneath. Where only the low byte of the colour's alpha channel is kept, −3 probably becomes 253 and −75 becomes 181. So a meteor that has just become invisible flashes back almost fully opaque, then fades a second time, and keeps cycling like that. Even on a stack that pins out-of-range values, we still depend on behaviour that the method does not promise, and the meteor is drawn at zero opacity on every frame for no purpose.

The cause is plain: the envelope has no floor, and draw has no notion of a meteor being finished. Its position still moves, so a caller can only tell it is gone once getYTotal or getXTotal leaves the screen. A meteor that fades out in the middle of the screen may keep being drawn invisibly for a long time before that happens.

I want the opacity envelope to be a single pure function of the frame number whose result always lies in 0 to 255, and for draw to skip painting whenever that result is zero. I also want a public query that reports a meteor as faded, so the owner can retire it on opacity rather than on position. That is the smallest change that removes the wrap-around and gives callers the missing signal.

One tempting alternative is to freeze the meteor entirely once it fades, with no drawing and no movement. I am deliberately not doing that. Whatever owns these meteors probably decides when to discard them by looking at getYTotal or getXTotal, and a frozen meteor that faded on screen would never leave the screen and would never be discarded. So the position keeps advancing exactly as it does now, the frame counter is still incremented on every draw, and only the painting stops. getYTotal and getXTotal return the same values they return today for every frame.

Another alternative is to wrap Math.max(0, …) around the single fade-out expression. That fixes the visible symptom but leaves the envelope spread across three setAlpha calls with bare numbers. It also leaves a subtler problem: (frame − 40) × 3 overflows int once frame grows past roughly seven hundred million, and the result turns positive again. So the helper checks first for frames at or past the fully faded frame and returns zero without multiplying. It then clamps whatever the three branches produce with Math.max and Math.min, so frames inside the envelope never leave the valid range either.

To keep the numbers in one place, I name them as package-level constants: the length of the fade-in, the starting alpha and per-frame step of the fade-in, the frame on which the hold ends, and the fade-out step. The first fully transparent frame is derived from these rather than written out. It is 40 plus 255 divided by 3 rounded up, which is 125, and that agrees with where the current formula first hits zero. Using the rounded-up division means that changing the fade-out step to a value that does not divide 255 still yields the first frame at which the clamped alpha is zero.

The fade-in and the hold keep exactly their current values. Frames 0 to 9 give 150, 160, and so on up to 240. Frames 10 to 40 give 255. Frame 41 gives 252. Frame 124 gives 3 and is still painted, as it is today. Only frame 125 and later change. Frame 125 today draws at alpha 0, and frame 126 and later draw with negative alphas. From now on frame 125 and everything after it return 0 from the helper, draw paints nothing, and the query reports the meteor as faded.

Here is a concrete check. A meteor at frame 50 gets 255 − 30 = 225 both before and after the change, and is drawn at the same place, x + dx + referencex and y + dy. A meteor at frame 150 today gets −75, which a low-byte-keeping stack would render at about 181. With the change it gets 0, drawBitmap is not called, and dx and dy still advance by stepX and stepY times meteorMultiple, as they do now.

The new query is true once frame has reached the first fully transparent frame. Because frame only ever increases from 0 in draw, the query flips once and stays true. The one exception is a counter that wraps past Integer.MAX_VALUE, which at any realistic frame rate is not a concern. The helper does not read any instance state, so it can be static and tested directly without a Bitmap.

Beyond the helper, the query, the constants and the reworked start of draw, two comments need attention. The header comment at the top of the class says opacity fades out. It should also say that a fully faded meteor is no longer painted but keeps advancing. The comment inside draw that spelled out the alpha ranges moves onto the helper and gains the fact that alpha stays at 0 from frame 125 onwards. Nothing in the constructor, the random placement, the angle tables or meteorMultiple is affected.

A test should pin down the helper at its boundaries. It should return 150 at frame 0, 240 at frame 9, 255 at frames 10 and 40, 252 at frame 41, 3 at frame 124, and 0 at frames 125, 126 and a very large frame such as Integer.MAX_VALUE. For the object, a meteor driven through 125 draws should report faded, and one driven through 124 draws should not. Its getYTotal after a given number of draws should be y plus that many multiples of stepY × meteorMultiple, whether or not it has faded.

@@ -2,7 +2,8 @@
  * Models one meteor sprite. The constructor picks a random start point and tilt, derives
  * whole-pixel x and y steps from that tilt, and pre-rotates the bitmap once. Each draw call paints
  * the meteor at its moved position and then advances it. Opacity follows the frame counter, fading
- * in, holding, then fading out. A static multiplier shared by every meteor scales both steps.
+ * in, holding, then fading out to nothing; once fully faded the meteor is no longer painted, though
+ * it keeps advancing. A static multiplier shared by every meteor scales both steps.
  */
 package com.daldenor.mslivewallpaper;
 
@@ -29,6 +30,19 @@
     int dx=0,dy=0;
     float angle = 0;
     int frame = 0;
+
+    // Opacity envelope, in frames: fade in over the first FADE_IN_FRAMES draws, hold full opacity
+    // through HOLD_END_FRAME, then lose FADE_OUT_STEP of alpha per draw until none is left.
+    static final int FADE_IN_FRAMES = 10;
+    static final int FADE_IN_START_ALPHA = 150;
+    static final int FADE_IN_STEP = 10;
+    static final int HOLD_END_FRAME = 40;
+    static final int FADE_OUT_STEP = 3;
+    /**
+     * First frame whose alpha is 0. Rounded up so it stays correct if FADE_OUT_STEP does not
+     * divide 255; with the values above it is 125.
+     */
+    static final int FADED_FRAME = HOLD_END_FRAME + (255 + FADE_OUT_STEP - 1) / FADE_OUT_STEP;
     
 	Bitmap meteorBitmap;
 	Matrix matrix;
@@ -55,16 +69,13 @@
   
 	public void draw(Canvas canvas, float referencex, int referencey){	
 		if(meteorBitmap != null){
-			// Alpha rises from 150 to 240 over frames 0–9, stays 255 through frame 40, then drops
-			// 3 per frame.
-			if(frame < 10){
-				mPaint.setAlpha(150+frame*10);
-			}else if(frame > 40){
-				mPaint.setAlpha(255-(frame-40)*3);
-			}else{
-				mPaint.setAlpha(255);
-			}
-	    canvas.drawBitmap(meteorBitmap, x+dx+referencex, y+dy, mPaint);
+			// Nothing is painted once the meteor has faded out; it still advances below so the
+			// position reported by getXTotal and getYTotal keeps moving as before.
+			int alpha = alphaForFrame(frame);
+			if(alpha > 0){
+				mPaint.setAlpha(alpha);
+		    canvas.drawBitmap(meteorBitmap, x+dx+referencex, y+dy, mPaint);
+			}
 	    frame ++;
 	    // Non-positive angles drift right and positive ones drift left, while y always grows.
 	    if(angle<=0){
@@ -74,6 +85,26 @@
 	    }
 	    dy += stepY*meteorMultiple;
 		}
+	}
+	
+	/**
+	 * Opacity for the given frame, always within 0 to 255 as Paint.setAlpha expects. Alpha rises
+	 * from 150 to 240 over frames 0–9, stays 255 through frame 40, then drops 3 per frame and stays
+	 * at 0 from frame 125 on instead of going negative.
+	 */
+	static int alphaForFrame(int frame){
+		int alpha;
+		if(frame >= FADED_FRAME){
+			// Checked first so the fade-out product below cannot overflow for huge frame counts.
+			alpha = 0;
+		}else if(frame < FADE_IN_FRAMES){
+			alpha = FADE_IN_START_ALPHA + frame*FADE_IN_STEP;
+		}else if(frame > HOLD_END_FRAME){
+			alpha = 255 - (frame-HOLD_END_FRAME)*FADE_OUT_STEP;
+		}else{
+			alpha = 255;
+		}
+		return Math.max(0, Math.min(255, alpha));
 	}
 	
 	public int randomx(int boundary_Meteor_x) {
@@ -155,6 +186,14 @@
 		return deltaB;
 	}
 	
+	/**
+	 * True once the meteor has faded out completely. It is no longer painted from then on, so the
+	 * owner can drop it without waiting for it to leave the screen.
+	 */
+	public boolean isFaded(){
+		return frame >= FADED_FRAME;
+	}
+	
 	public int getYTotal(){
 		return (y+dy);
 	}
